While the reading history is loading, the history screen shows only its top bar above an empty area. If the load takes a while, users cannot tell a slow load from a broken or empty screen, and accessibility services get no sign that anything is in progress. Please give the history screen a visible loading state in the shape of the list that is about to appear, and have it announced as ongoing progress. A load that finishes quickly should not flash this state on screen. The no-data message and the loaded list should stay as they are.

The `when (historyUiState)` in `HistoryScreen` has an empty body for `HistoryUiState.Loading`. Its comment says that nothing is drawn under the top bar until the first list arrives, and the file header says the same. So from the moment the screen opens until the state changes, the user sees a title and a blank area. On a fast device this is probably too short to notice. When the load is slow, the blank area looks the same as a failure.

The gap is worse for someone using a screen reader. An empty branch emits no layout node and no semantics, so an accessibility service can find the top bar and nothing else. Whatever I draw must therefore carry a progress meaning as well as grey shapes. `progressSemantics()` from Compose foundation marks a node as indeterminate progress. The wording is then left to the platform, and I need no new string resource for it.

I choose placeholder rows over a spinner for two reasons. First, this screen turns into a list, so rows with a cover block and two text bars prepare the eye for what comes next. Second, the imports here cover foundation, runtime and ui but no Material package, and a ready-made indicator would mean choosing a Material version from this file. Simple boxes with a background stay within what is already used. Reusing the no-data page would be wrong, because it would tell the user that there is no history before anyone knows that.

Showing the rows immediately would create a new problem. If the list arrives after a few frames, the user would see grey blocks flash and vanish, which is more distracting than the blank area is today. I therefore hold the rows back for 300 milliseconds. The wait sits inside the new `HistoryLoadingPlaceholder` composable as a `LaunchedEffect` that calls `delay` and then sets a remembered flag. `HistoryUiState` does not need to know about any of this, because the delay concerns presentation and not data.

Take a load that finishes after 120 milliseconds. Today the area under the bar is blank for those 120 milliseconds and then the next state is drawn. With the placeholder the result is the same: the `Loading` branch leaves the composition before the delay ends, its effect is cancelled, and the flag never becomes true. Now take a load of 900 milliseconds. Today the area is blank for the whole 900. With the placeholder it is blank for about 300 and shows five rows for the remaining 600 or so, until the next state replaces them.

The flag's lifetime follows from where it is remembered. Because it belongs to the `Loading` branch, leaving that state forgets it, and entering the state again starts a fresh 300 millisecond wait. Keeping the flag in `HistoryScreen` would need an explicit reset, or a second load would show the rows at once. A recomposition while the state is still `Loading` does not restart the wait, since the effect is keyed on `Unit`.

The placeholder takes its height from `Modifier.weight(1F)`, passed in from the branch because `weight` is only available inside the column scope. Each cover block is 100 dp high and the gaps are 10 dp, so five rows with 5 dp of padding above and below need 550 dp. On a shorter area, such as a phone in landscape, the column measures the later rows against whatever height is left, so one row can look squashed and the rest get no height. I accept that for a short-lived placeholder, since nothing is drawn outside the screen and a scrollable list would be more machinery than it deserves.

The cover size and the bar widths are my approximation of a history entry, whose real layout belongs to another component. They still have to be checked next to a loaded list, so that the change from placeholder to content does not jump too much. The colour is grey at 20 percent opacity, which should stay faint but visible on both light and dark backgrounds without my guessing at theme colour names. `PARENT_PADDING` gives the horizontal margin, so the rows follow the app's shared spacing value.

Two comments become false and have to change with the behaviour: the one above the `Loading` branch, and the sentence in the file header that says `HistoryScreen` draws nothing while loading. The signature of `HistoryScreen` does not need to change, so callers keep passing the same arguments. The only difference they can notice is the placeholder during a slow load.

A Compose UI test should control the main clock and pass `HistoryUiState.Loading`. Before 300 milliseconds it should find no node with indeterminate progress, and after that time it should find exactly one. A second case should switch to `HistoryUiState.NoData` before the delay ends, advance the clock well past it, and check that the progress node never appears. A third should go from `Loading` to another state and back, to pin down that the wait starts again.

@@ -1,29 +1,40 @@
 /*
  * Shows the reading history as a list whose entries can be deleted only after a confirmation
  * dialog. HistoryRoute gets the view model from Koin, collects its UI state and passes that state
- * and its callbacks into the stateless HistoryScreen. HistoryScreen draws nothing while loading,
- * an empty-page message when there is no data, or a lazy list of entries. Swiping an entry away
+ * and its callbacks into the stateless HistoryScreen. HistoryScreen draws placeholder rows when
+ * loading takes noticeably long, an empty-page message when there is no data, or a lazy list of
+ * entries. Swiping an entry away
  * does not delete it: the entry is stored in the shared dialog state. The remove callback runs
  * only when the user confirms, and the dialog is then hidden.
  */
 package com.gartevik.ecomic.ui.feature.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gartevik.ecomic.R
@@ -35,7 +46,12 @@
 import com.gartevik.ecomic.ui.components.dialogs.DialogState
 import com.gartevik.ecomic.ui.components.dialogs.rememberDialogState
 import com.gartevik.ecomic.ui.theme.PARENT_PADDING
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// Loads that finish within this time never show the placeholder rows.
+private const val LOADING_PLACEHOLDER_DELAY_MILLIS = 300L
+private const val LOADING_PLACEHOLDER_ROW_COUNT = 5
 
 @Composable
 internal fun HistoryRoute(
@@ -111,8 +127,8 @@
             onBack = onBack
         )
         when (historyUiState) {
-            // Nothing is drawn under the top bar until the first list arrives.
-            is HistoryUiState.Loading -> {}
+            // The placeholder stays empty at first and shows its rows only if loading drags on.
+            is HistoryUiState.Loading -> HistoryLoadingPlaceholder(modifier = Modifier.weight(1F))
 
             is HistoryUiState.NoData -> {
                 // weight(1F) gives this box all the height left under the top bar, and the message
@@ -151,6 +167,41 @@
             }
         }
     }
+}
+
+@Composable
+private fun HistoryLoadingPlaceholder(modifier: Modifier) {
+    // Remembered only while loading, so every new load starts hidden and waits again.
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_PLACEHOLDER_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (!isVisible) return
+    // progressSemantics lets accessibility services announce the rows as ongoing progress.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = PARENT_PADDING, vertical = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        repeat(LOADING_PLACEHOLDER_ROW_COUNT) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                PlaceholderBlock(Modifier.size(width = 70.dp, height = 100.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.7F).height(16.dp))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.4F).height(12.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // Translucent grey stays visible on both light and dark backgrounds.
+    Box(modifier = modifier.background(Color.Gray.copy(alpha = 0.2F), RoundedCornerShape(4.dp)))
 }
 
 @Composable
